The entry and exit note queries behind the fiscal-accounting statement select almost the same columns, yet each spells out its own full copy. Anyone who adds, renames or corrects a common column has to make the same change twice. If one copy is missed, entry and exit rows quietly stop carrying the same fields. Each block of columns that the two queries share should be written only once, with the columns that belong to one side still easy to spot. Both queries must keep selecting exactly the same columns, under the same aliases and in the same order, and existing calls must work unchanged.

Both methods return a list of ItemEscritaFiscal, and each builds its select clause one append at a time. Comparing the two clauses, I find that most of the columns are the same expression under the same alias, in the same relative order. The entry query selects 46 columns and the exit query 47, and 40 of those positions fall in blocks that are identical apart from spacing and two constant values. Today those 40 positions are typed out twice.

The cost is that nothing ties the copies together. If somebody changes the expression behind vlBaseIcms in the entry query only, both queries still run and both lists still come back, but the same field now means different things on each side. No compiler error or failing query points at it. The comment above the entry select already states the intent, that both lists carry the same fields wherever the aliases coincide, but only the care of whoever touches the code keeps that true.

The copies have already drifted in small, harmless ways. The entry query writes the account column with two tabs and a trailing space, while the exit query writes it with one tab and no trailing space, leaning on the leading spaces of the next fragment to separate the tokens. That works, but comparing the two by eye is slow, and a real difference is easy to take for another spacing quirk.

The columns that truly differ are few. On the entry side they are the entry date as dtEntradaConvertido, sqItemEntradaEscrita, the supplier series and number, and idItemEntradaEscrita. On the exit side they are dataStamp as dtEntrada, sqItemSaidaEscrita, the client series and number, idItemSaidaEscrita, and the note observation as txObsNotaSaidaEscrita. The two date columns look like siblings, but their aliases are different, so I must not fold them into anything shared.

These differing columns sit between the common ones, which decides the shape of the solution. The simplest idea is a single method that appends everything shared, with each query adding its own columns afterwards. That would reorder the select list. The rows are probably matched to ItemEscritaFiscal by alias, in which case the order would not matter, but that depends on how DaoManager treats the result, and I don't want a tidy-up to rest on it. So I keep the order exactly as it is.

Another option is one method that takes every differing expression as a parameter. It would need the date column, the item sequence, the series, the number, the item id, the two constants and an optional extra column. That is a long row of strings that are easy to swap at the call, and it would hide precisely the columns a reader most wants to see in each query.

I therefore split the common part where the differing columns interrupt it, which gives four private methods. iniciaSelect writes the select keyword and the first ten columns, from cdEmpresa to nmPessoa. adicionaColunasNaturezaPessoa writes the fourteen from dtEmissaoConvertido to dmTransfIcms. adicionaColunasEspecieIcms writes the thirteen from NmAbreviaturaEspecieNF to vlDiferencaAliquota. adicionaColunasMunicipio writes the last three. Each query then reads as a short sequence of shared groups with its own columns standing out between them.

The third group contains the two constant columns that tell the directions apart, so it takes their values as arguments. The entry query passes "E" and "ENTRADAS", and the exit query passes "S" and "SAIDAS". The method puts them in quotes inside the query text, which gives the same literals as today. Both values are fixed strings written in this class. Splitting the group around these two columns would avoid the parameters, but it would need a fifth method holding just two columns, which seems worse.

The gap between the third and fourth groups exists because the exit query places txObsNotaSaidaEscrita between vlDiferencaAliquota and cdMunicipio. The entry query has nothing there, so it calls the two methods back to back. One detail stays as it is: dmValorFiscal is selected a second time right after the item sequence, on both sides. It looks redundant, but dropping it would change the select list, and as a single column wedged between differing ones it doesn't justify a method of its own. I leave it and mention it in the comment so that nobody takes it for an entry-only column.

The account column makes a good worked example. Today the entry query emits three spaces, a tab, two spaces, a tab and two spaces before ",coco.cdConta as cdConta " and the exit query emits two spaces, a tab and two spaces before the same text without the final space. With the shared method both emit ten spaces, the column and a trailing space. The tokens are the same in all cases, and whitespace between tokens has no meaning in HQL, so the parsed query is unchanged. Only code that compared the raw text would notice.

The direction columns are the second example. For an exit note the present lines append 'S' as entradaSaidaString and 'SAIDAS' as dmTipo. With the arguments "S" and "SAIDAS" the shared method appends those same two literals under those same aliases, right after dmSituacaoNota and before transferenciaIcms, as now. An entry note gets 'E' and 'ENTRADAS' in the same positions. Swapping the arguments is the one new mistake this design allows, so the parameter names follow the aliases they fill.

The public surface does not move. Both services call buscaNotasEntrada(bean, "DFC") and buscaNotasSaida(bean, "DFC"), and those signatures and return types stay as they are. The new methods are private and only write into the buffer they are given, so they hold no state between calls. They do rely on each query's from clause declaring the aliases they use, such as empr, coco, naop, item and esib. That already has to hold for both queries, since both select from those aliases today, and I record it in the comments because the dependency is now less obvious at a glance.

Some comments have to follow the code. The note about nmEstadoIbge being null for a city with no IBGE municipality or state belongs with the method that now writes that column, and it applies to both directions. The remark on the constant columns becomes part of the description of the third group. The file header says that each method builds a query text, which stops being true once there are helper methods, so it should speak of the query methods and mention where the shared columns live.

A test should pin down the text handed to namedQuery. With a stand-in DaoManager that records its arguments, I would call both methods, collapse runs of whitespace and compare each select clause with the full expected list, 46 columns for entries and 47 for exits. That catches a lost column, a changed alias, a swapped constant or a shifted position. It should also check that txObsNotaSaidaEscrita appears only in the exit query and directly before cdMunicipio. Running both queries once against a real mapping is still worthwhile, since a text comparison can't show that the HQL parses.

@@ -3,7 +3,9 @@
  * range: one over entry items and one over exit items. Each returns a list of ItemEscritaFiscal.
  * Both select largely the same aliased columns from the item, its note, the counterpart person
  * with city, state and country, the nature of operation, the note species, and the optional ledger
- * account and fiscal classification. Each method builds its query text in a StringBuffer while
+ * account and fiscal classification. The blocks of columns common to both are written once, in the
+ * private methods at the end of the class, and each query adds its own columns between them. Each
+ * query method builds its query text in a StringBuffer while
  * collecting named parameters in a map, then passes both to DaoManager.namedQuery. Nothing is kept
  * between calls apart from the injected DaoManager.
  */
@@ -47,58 +49,19 @@
 
 		StringBuffer hql = new StringBuffer();
 
-		// Every column carries an alias, and the exit query below reuses most of these aliases.
-		// Both lists therefore carry the same fields wherever the aliases coincide.
-		hql.append(" select empr.cdEmpresa as cdEmpresa ");
-		hql.append("   \t  \t  ,coco.cdConta as cdConta ");
-		hql.append("          ,naop.cdNaturezaOperacao as cdNaturezaOperacaoOrdenacao ");
-		hql.append("          ,item.dmIpi as dmIpi ");
-		hql.append("          ,item.dmValorFiscal as dmValorFiscal ");
-		hql.append("          ,item.vlContabil as vlContabil ");
-		hql.append("          ,item.vlBaseIpi as vlBaseIpi ");
-		hql.append("          ,item.vlIpi as vlIpi ");
-		hql.append("          ,pess.cdPessoa as cdPessoa ");
-		hql.append("          ,pess.nmRazaoSocial as nmPessoa ");
+		// The exit query below calls the same shared column methods, so both lists carry the same
+		// fields there. Written out here are only the entry note's own columns and the second
+		// dmValorFiscal, which both queries repeat at this position.
+		iniciaSelect(hql);
 		hql.append("          ,nota.dtEntrada as dtEntradaConvertido ");
 		hql.append("          ,item.sqItemEntradaEscrita as sqItemEscrita ");
 		hql.append("          ,item.dmValorFiscal as dmValorFiscal ");
 		hql.append("          ,nota.nrSerieFornecedor as NrSerieFornecedor ");
 		hql.append("          ,nota.nrNotaFiscalFornecedor as NrNotaFiscalFornecedor ");
-		hql.append("          ,nota.dtEmissao as dtEmissaoConvertido ");
-		hql.append("          ,itna.idItemNatureza as idItemNatureza ");
-		hql.append("          ,itna.sqItemNatureza as sqItemNatureza ");
-		hql.append("          ,itna.nmItemNatureza as nmItemNatureza ");
-		hql.append("          ,naop.nmNaturezaOperacao as nmNaturezaOperacao ");
-		hql.append("          ,pess.nrInscricaoEstadual as nrInscricaoEstadual ");
-		hql.append("          ,pess.dmCnpjCpf as  dmCnpjCpf ");
-		hql.append("          ,unfe.cdUnidadeFederativa as cdUnidadeFederativa ");
-		hql.append("          ,unfe.nmUnidadeFederativa as  nmUnidadeFederativa ");
-		hql.append("          ,clfi.nmClassificacaoFiscal as nmClassificacaoFiscal ");
-		hql.append("          ,item.peIpi as  peIpi ");
-		hql.append("          ,pais.cdPais as cdPais ");
-		hql.append("          ,pais.nmPais as  nmPais ");
-		hql.append("          ,item.dmTransfIcms as dmTransfIcms ");
+		adicionaColunasNaturezaPessoa(hql);
 		hql.append("          ,item.idItemEntradaEscrita as IdItemEscrita ");
-		hql.append("          ,esnf.nmAbreviatura as NmAbreviaturaEspecieNF ");
-		hql.append("          ,item.vlBaseIcms as  vlBaseIcms ");
-		hql.append("          ,item.vlIcms as vlIcms ");
-		hql.append("          ,item.peIcms as peIcms ");
-		hql.append("          ,item.txObservacao as  txObservacao ");
-		hql.append("          ,item.dmIcms as  dmIcms ");
-		hql.append("          ,item.dmIcmsReduzido as dmIcmsReduzido ");
-		hql.append("          ,esnf.cdModeloEspecie as cdModeloNf  ");
-		hql.append("          ,nota.dmSituacao as dmSituacaoNota   ");
-		// These constant columns tag each row as an entry with 'E' and 'ENTRADAS'. The exit query
-		// emits 'S' and 'SAIDAS' under the same aliases.
-		hql.append("          ,'E' as entradaSaidaString  ");
-		hql.append("          ,'ENTRADAS' as dmTipo ");
-		hql.append("          ,itna.dmTransfereIcms as transferenciaIcms ");
-		hql.append("          ,item.vlDiferencaAliquota as vlDiferencaAliquota ");
-		hql.append("          ,mudm.cdMunicipioDmd as cdMunicipio ");
-		hql.append("          ,esnf.modeloDocumento as modeloDocumento ");
-		// esib is reached only through left joins, so nmEstadoIbge comes back null when a city has
-		// no IBGE municipality or state. The state agrupadores route rows by this value.
-		hql.append("          ,esib.nmEstadoIbge as nmEstadoIbge ");
+		adicionaColunasEspecieIcms(hql, "E", "ENTRADAS");
+		adicionaColunasMunicipio(hql);
 
 		// The inner joins drop any item whose note lacks a person, nature, company, city,
 		// federative unit, country or species. The left joins keep items that have no
@@ -178,53 +141,18 @@
 
 		StringBuffer hql = new StringBuffer();
 
-		hql.append("select empr.cdEmpresa as cdEmpresa ");
-		hql.append("  \t  ,coco.cdConta as cdConta");
-		hql.append("      ,naop.cdNaturezaOperacao as cdNaturezaOperacaoOrdenacao");
-		hql.append("      ,item.dmIpi as dmIpi");
-		hql.append("      ,item.dmValorFiscal as dmValorFiscal ");
-		hql.append("      ,item.vlContabil as vlContabil ");
-		hql.append("      ,item.vlBaseIpi as vlBaseIpi ");
-		hql.append("      ,item.vlIpi as vlIpi");
-		hql.append("      ,pess.cdPessoa as cdPessoa ");
-		hql.append("      ,pess.nmRazaoSocial as nmPessoa ");
+		iniciaSelect(hql);
 		hql.append("      ,nota.dataStamp as dtEntrada ");
 		hql.append("      ,item.sqItemSaidaEscrita as sqItemEscrita ");
 		hql.append("      ,item.dmValorFiscal as dmValorFiscal ");
 		hql.append("      ,nota.nrSerieCliente as NrSerieFornecedor ");
 		hql.append("      ,nota.nrNotaFiscalCliente as NrNotaFiscalFornecedor ");
-		hql.append("      ,nota.dtEmissao as dtEmissaoConvertido  ");
-		hql.append("      ,itna.idItemNatureza as idItemNatureza ");
-		hql.append("      ,itna.sqItemNatureza as sqItemNatureza ");
-		hql.append("      ,itna.nmItemNatureza as nmItemNatureza ");
-		hql.append("      ,naop.nmNaturezaOperacao as nmNaturezaOperacao ");
-		hql.append("      ,pess.nrInscricaoEstadual as nrInscricaoEstadual  ");
-		hql.append("      ,pess.dmCnpjCpf as  dmCnpjCpf ");
-		hql.append("      ,unfe.cdUnidadeFederativa as cdUnidadeFederativa   ");
-		hql.append("      ,unfe.nmUnidadeFederativa as  nmUnidadeFederativa ");
-		hql.append("      ,clfi.nmClassificacaoFiscal as nmClassificacaoFiscal ");
-		hql.append("      ,item.peIpi as  peIpi ");
-		hql.append("      ,pais.cdPais as cdPais  ");
-		hql.append("      ,pais.nmPais as  nmPais ");
-		hql.append("      ,item.dmTransfIcms as dmTransfIcms ");
+		adicionaColunasNaturezaPessoa(hql);
 		hql.append("      ,item.idItemSaidaEscrita as IdItemEscrita ");
-		hql.append("      ,esnf.nmAbreviatura as NmAbreviaturaEspecieNF ");
-		hql.append("      ,item.vlBaseIcms as  vlBaseIcms ");
-		hql.append("      ,item.vlIcms as vlIcms  ");
-		hql.append("      ,item.peIcms as peIcms  ");
-		hql.append("      ,item.txObservacao as  txObservacao ");
-		hql.append("      ,item.dmIcms as  dmIcms ");
-		hql.append("      ,item.dmIcmsReduzido as dmIcmsReduzido  ");
-		hql.append("      ,esnf.cdModeloEspecie as cdModeloNf ");
-		hql.append("      ,nota.dmSituacao as dmSituacaoNota  ");
-		hql.append("      ,'S' as entradaSaidaString  ");
-		hql.append("      ,'SAIDAS' as dmTipo ");
-		hql.append("      ,itna.dmTransfereIcms as transferenciaIcms ");
-		hql.append("      ,item.vlDiferencaAliquota as vlDiferencaAliquota ");
+		adicionaColunasEspecieIcms(hql, "S", "SAIDAS");
+		// Only the exit query selects the note-level observation.
 		hql.append("      ,nota.txObservacao as txObsNotaSaidaEscrita ");
-		hql.append("      ,mudm.cdMunicipioDmd as cdMunicipio ");
-		hql.append("      ,esnf.modeloDocumento as modeloDocumento ");
-		hql.append("      ,esib.nmEstadoIbge as nmEstadoIbge ");
+		adicionaColunasMunicipio(hql);
 
 		hql.append("from ItemSaidaEscrita as item ");
 		hql.append("inner join item.notaSaidaEscrita as nota ");
@@ -281,4 +209,80 @@
 		return listSaida;
 
 	}
+
+	/**
+	 * Opens the select clause of both queries with the company, account, nature of operation, item
+	 * value and person columns. It writes the select keyword itself, so it must be called before
+	 * any other column is appended. As with the other column methods below, the from clause of the
+	 * calling query must declare every alias used here.
+	 */
+	private void iniciaSelect(StringBuffer hql) {
+
+		hql.append("select empr.cdEmpresa as cdEmpresa ");
+		hql.append("          ,coco.cdConta as cdConta ");
+		hql.append("          ,naop.cdNaturezaOperacao as cdNaturezaOperacaoOrdenacao ");
+		hql.append("          ,item.dmIpi as dmIpi ");
+		hql.append("          ,item.dmValorFiscal as dmValorFiscal ");
+		hql.append("          ,item.vlContabil as vlContabil ");
+		hql.append("          ,item.vlBaseIpi as vlBaseIpi ");
+		hql.append("          ,item.vlIpi as vlIpi ");
+		hql.append("          ,pess.cdPessoa as cdPessoa ");
+		hql.append("          ,pess.nmRazaoSocial as nmPessoa ");
+	}
+
+	/**
+	 * Appends the issue date, the nature of operation and its item, the person's registration,
+	 * state and country, and the fiscal classification columns.
+	 */
+	private void adicionaColunasNaturezaPessoa(StringBuffer hql) {
+
+		hql.append("          ,nota.dtEmissao as dtEmissaoConvertido ");
+		hql.append("          ,itna.idItemNatureza as idItemNatureza ");
+		hql.append("          ,itna.sqItemNatureza as sqItemNatureza ");
+		hql.append("          ,itna.nmItemNatureza as nmItemNatureza ");
+		hql.append("          ,naop.nmNaturezaOperacao as nmNaturezaOperacao ");
+		hql.append("          ,pess.nrInscricaoEstadual as nrInscricaoEstadual ");
+		hql.append("          ,pess.dmCnpjCpf as dmCnpjCpf ");
+		hql.append("          ,unfe.cdUnidadeFederativa as cdUnidadeFederativa ");
+		hql.append("          ,unfe.nmUnidadeFederativa as nmUnidadeFederativa ");
+		hql.append("          ,clfi.nmClassificacaoFiscal as nmClassificacaoFiscal ");
+		hql.append("          ,item.peIpi as peIpi ");
+		hql.append("          ,pais.cdPais as cdPais ");
+		hql.append("          ,pais.nmPais as nmPais ");
+		hql.append("          ,item.dmTransfIcms as dmTransfIcms ");
+	}
+
+	/**
+	 * Appends the note species, ICMS and situation columns. The two arguments become constant
+	 * columns that tag each row with its direction: 'E' and 'ENTRADAS' for entries, 'S' and
+	 * 'SAIDAS' for exits. Both are fixed texts written in this class.
+	 */
+	private void adicionaColunasEspecieIcms(StringBuffer hql, String entradaSaida, String dmTipo) {
+
+		hql.append("          ,esnf.nmAbreviatura as NmAbreviaturaEspecieNF ");
+		hql.append("          ,item.vlBaseIcms as vlBaseIcms ");
+		hql.append("          ,item.vlIcms as vlIcms ");
+		hql.append("          ,item.peIcms as peIcms ");
+		hql.append("          ,item.txObservacao as txObservacao ");
+		hql.append("          ,item.dmIcms as dmIcms ");
+		hql.append("          ,item.dmIcmsReduzido as dmIcmsReduzido ");
+		hql.append("          ,esnf.cdModeloEspecie as cdModeloNf ");
+		hql.append("          ,nota.dmSituacao as dmSituacaoNota ");
+		hql.append("          ,'" + entradaSaida + "' as entradaSaidaString ");
+		hql.append("          ,'" + dmTipo + "' as dmTipo ");
+		hql.append("          ,itna.dmTransfereIcms as transferenciaIcms ");
+		hql.append("          ,item.vlDiferencaAliquota as vlDiferencaAliquota ");
+	}
+
+	/**
+	 * Appends the municipality, document model and IBGE state columns that close both select
+	 * clauses. esib is reached only through left joins, so nmEstadoIbge comes back null when a city
+	 * has no IBGE municipality or state. The state agrupadores route rows by this value.
+	 */
+	private void adicionaColunasMunicipio(StringBuffer hql) {
+
+		hql.append("          ,mudm.cdMunicipioDmd as cdMunicipio ");
+		hql.append("          ,esnf.modeloDocumento as modeloDocumento ");
+		hql.append("          ,esib.nmEstadoIbge as nmEstadoIbge ");
+	}
 }
